Tapping a company row can report the wrong row. The checkbox tap handler keeps the position and company it had when the row was last drawn. If rows shift without being redrawn, the tap reports a stale index, or a company that has moved or gone. The selection is keyed by that index, so the wrong company can end up shielded. Taps should report the row's current position and company.

Today onBindViewHolder captures the `position` argument and the `bean` fetched for it into the click lambda on `radioLay`. The lambda then passes both unchanged to `onItemCheck`, which hands them to the listener. So the click handler is frozen at bind time. RecyclerView does not rebind a row just because its position changes. After a granular notification such as an item removal or insertion, the surviving rows move but keep their old lambdas. A tap then reports an index that no longer matches the row on screen. The calling activity uses that index as the key in `getCheckedMap()` and stores the bean under it. It also later reads `getShieldList().get(index)` for select-all. A stale index therefore puts a mismatched pair into the map, and the icon later drawn for the index shows a check on a different company.

I want the position resolved at the moment of the tap. The holder already knows its live adapter position through `getAdapterPosition()`, and RecyclerView keeps that in step with notifications. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still waiting for layout. So `onItemCheck` should take the holder, ask for the position then, and read the bean from `shieldList` at that index. One alternative is to rebind everything after every change, which callers already do when they call notifyDataSetChanged. That leaves correctness up to every caller, and any finer-grained notification reintroduces the bug. Another is to store the position on the holder during bind, but that is just as stale as the lambda. Asking the holder at click time is the only choice that stays right without extra work from callers.

For edge cases, when the position is `NO_POSITION` the tap is dropped rather than guessed. The index is also checked against `shieldList.size()`. Callers clear and refill that list directly, and a tap can land after the list changes but before the adapter hears about it. With no listener set, the tap still does nothing, as before. The bind-time comment about the captured position becomes false, so I rewrite it to say the listener gets the position and bean current at tap time. `onItemCheck` is private, so changing its parameters affects no other file. The listener interface and its arguments stay the same, and the activity's `toggleShieldSelection(position, moel)` keeps compiling.

As an example, take companies A, B and C at positions 0, 1 and 2, all bound, with A then removed and only notifyItemRemoved(0) sent. B's row now sits at position 0 but still holds its old lambda. Today a tap on it reports position 1 with bean B, and the activity stores B under key 1, where C now lives. With the change the tap reports 0 with bean B, matching what the list holds. If the list was cleared and the tap comes before any notification, today's code reports the old index and bean. The new code sees the index is out of range and ignores the tap.

A test should insert or remove an item with a granular notification and then tap a row that moved. The listener should receive the row's current index and the bean stored at that index. A tap during a pending removal should not reach the listener at all.

@@ -42,9 +42,14 @@
     private int itemHeight;
     private OnCheckListener listener;
 
-    private void onItemCheck(int position, ShieldBean bean, View v) {
+    private void onItemCheck(MyViewHolder holder) {
+        // Resolve the row when it is tapped, not when it was bound: rows can shift after
+        // granular notifications without being rebound, which would leave a stale index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= shieldList.size())
+            return;
         if (listener != null)
-            listener.onCheck(position, bean);
+            listener.onCheck(position, shieldList.get(position));
     }
 
     public interface OnCheckListener {
@@ -78,9 +83,10 @@
         holder.companyName.setText(bean.name);
         holder.position.setText(bean.position);
 
-        // The listener receives the position captured at bind time. With no listener set,
+        // The listener receives the holder's current adapter position and the bean stored there
+        // at tap time. Taps on rows without a valid position are ignored. With no listener set,
         // onItemCheck skips the call and the tap does nothing.
-        holder.radioLay.setOnClickListener(v -> onItemCheck(position, bean, v));
+        holder.radioLay.setOnClickListener(v -> onItemCheck(holder));
     }
 
     public void setOnCheckListener(OnCheckListener listener) {
